Search history can only be wiped as a whole for a history type, so a user who wants to drop one stock loses all the others. Let callers delete a single stock, keep the rest in order, and learn whether anything was removed. Deleting the last entry should leave the same stored state as a full wipe.

The only way to take something out of the history today is clear, which drops the weak cache and writes an empty string under the type's save key. That suits a "clear all" action, and the search home screen uses it that way. It is no help for one unwanted entry: with A, B and C stored, getting rid of B means losing A and C as well.

I want a removal that works on one stock within one history type. It loads the list, finds the stock with CommonUtils.indexOfStock, takes it out, then goes through clear and persist. The order matters because persist only replaces the cached list when the weak reference is empty; clearing first means the shortened list is what gets cached under the right key. Having callers load, filter and save again is a poor alternative, since the save path ends in addHotSearch, and deleting an entry should not count as interest in the stock.

With A, B and C stored, removing B now leaves A and C and returns true. Removing D, which is not there, returns false before anything is written. A null list from load is treated the same way as a missing stock. If A is the only entry, removing it stops after clear, so the stored value is the empty string and not an empty JSON array. I prefer that because the home screen already has to cope with the state a full wipe leaves, and a second form of "empty" could surprise it.

The comment beside the cast in persist names save() as the only source of lists, so it has to mention the new caller too; the cast still holds because load hands back an ArrayList. Tests should pin the remaining order, the false result with storage unchanged, the single-entry case, and that another history type keeps its entries. How indexOfStock matches two stocks still has to be checked, probably by market and symbol.

@@ -62,6 +62,26 @@
         addHotSearch(stock);      //增加搜索热度
     }
 
+    /**
+     * Removes one stock from the history of the given type and keeps the order of the rest.
+     * Returns false, with the stored history untouched, when the stock is not in it.
+     */
+    public static boolean remove(Context context, Stock stock, SaveHistorySearchType type) {
+        List<Stock> existed = load(context, type);
+        int index = existed == null ? -1 : CommonUtils.indexOfStock(existed, stock);
+        if (index < 0) {
+            return false;
+        }
+        existed.remove(index);
+
+        // Once the last entry is gone, the cleared state is kept, as after a plain clear().
+        clear(context, type);
+        if (!existed.isEmpty()) {
+            persist(context, existed, type);
+        }
+        return true;
+    }
+
     public static void clear(Context context, SaveHistorySearchType type) {
         cache = new WeakReference<>(null);
         CacheStore.getEditor(context, "search_history")
@@ -91,7 +111,7 @@
 
     private static void persist(Context context, List<Stock> list, SaveHistorySearchType type) {
         if (cache.get() == null) {
-            // The cast holds for lists from save(), which always passes an ArrayList.
+            // The cast holds for lists from save() and remove(), which always pass an ArrayList.
             cache = new WeakReference<>((ArrayList<Stock>) list);
             cacheKey = type.getSaveKey();
         }
